The save-mapping component test checks the store only once, at the very end, and only after the refused save-as. It never confirms that the first save-as stored its mapping or that the plain save renamed it without leaving a copy under the old code. The refusal is only exercised with the proposed default name, never with a typed one. Nothing covers two save-as runs in a row on one job. Each step should be checked against the store, and the cases of a typed taken name and of successive fresh save-as runs should be added.

The test builds three components over one cron job and one mapping model. The first is a save-as that stores "apples", the second a plain save that renames the job's mapping to the job's default name, and the third a save-as refused because that default name is now taken. Along the way it checks the Java objects: job.getMapping() and apples.getCode(). The store itself is consulted only once. That happens after the refusal, when the service's findMappingsWithUrl is filtered for the job mapping's code and is expected to contain exactly one entry.

That single look leaves real gaps. If the first save-as linked a mapping to the job without persisting it, nothing in the first two steps would notice. The final count would then catch only the missing row, and the failure would be reported under the refused save-as instead of where it arose. Likewise, the plain save is claimed to rename in place. If it instead stored a second mapping under the new code and left "apples" behind, the final count for the new code could still be one. The test would pass while the store held a stale "apples".

I want the store checked at each step where the header makes a claim about it. After the save-as, exactly one stored mapping should carry the code "apples". After the plain save, none should carry "apples" and exactly one should carry the new code. With a job coded J1, the present lines check nothing about the store after "apples" is saved. The new lines expect a count of 1 for "apples" there. After the rename they expect 0 for "apples" and 1 for "J1_Mapping". To keep these checks readable I pull the existing stream-filter-count expression into a small private helper, storedWithCode, which takes the service and a code. The final check keeps its exact meaning, one stored mapping with the job mapping's code, but now reads through the helper. The service lookup moves up to right after the first save-as, because the earlier checks need it.

The refusal case only ever uses the name the component proposes on its own. A user is just as likely to type a name that is taken, and that path goes through the name box's value rather than the default. I add a fourth component in the same test. It types apples.getCode(), the code the plain save just gave the mapping, and expects a ModelSavingException. Afterwards the job must still hold the very same apples object, and the store must still hold exactly one mapping with that code. I keep the try/fail/catch shape of the existing refusal so both read alike.

That extra component affects the closing verify. The browser model mock counts setNewMapping(false) across every component built over it. The existing check, times(2), already establishes that the first refused save-as makes no such call. A refused typed save-as probably fails at the same point, so the count should stay at two. I leave the verify as it is. Only its comment changes, since it now counts the calls of four components, not three. If the typed refusal did set the flag before failing, this check would expose it. That is a behaviour worth pinning rather than loosening.

I don't want to retype "apples" in the refused attempt. After the rename, "apples" is probably free again, and a save-as under it would likely succeed. That would change the job's mapping and spoil the final checks. Using apples.getCode() keeps the attempt aimed at the name that is actually taken.

The other missing case is successive save-as runs on one job. The header says a save-as stores a new mapping under the typed name and links it to the job. The test only ever performs one successful save-as, so a component that reused the job's current mapping and renamed it would pass. For this I write a separate test method with its own job, mapping and mock, so it depends on none of the state the first method leaves behind. A save-as under "pears" is followed by a save-as under "plums". The second must link a different object from the first. The pears object must keep its code, and each code must be stored exactly once.

The names in the new method are chosen not to collide with "apples" or with any default "_Mapping" name. Both methods talk to the same real service bean, and its store may well be shared between methods in the suite. The suite class lists only DefaultSaveMappingComponentTest.class, so adding a method needs nothing outside this file. I leave the verify out of the new method. Its expectations about setNewMapping there would rest on inference about the component rather than on what the existing test already shows.

For an example under the present lines, take a component that renamed the current mapping on a second save-as. Saving "pears" and then "plums" would leave job.getMapping() as the same object, coded "plums", with no mapping stored under "pears". Nothing currently covers that. Under the new lines, isNotSameAs fails first. If it somehow did not, the pears code check and the storedWithCode(service, "pears") count of 1 would fail. For a correct component, the new method sees two distinct objects, "pears" and "plums", each stored once.

Finally, the file's header comment describes exactly three components and three behaviours. I extend it to mention the typed refusal and the second method, so it still describes what the test does.

@@ -4,7 +4,10 @@
  * by component() over the same job and mapping model and used in turn, each step reading the state
  * the one before left behind. A save-as stores a new mapping under the typed name and links it to
  * the job. A plain save renames the job's mapping in place. A second save-as under a taken name
- * throws and leaves both the job and the stored mappings as they were.
+ * throws and leaves both the job and the stored mappings as they were, whether the taken name is
+ * the proposed default or typed in. The store is checked after every step, not only at the end. A
+ * second test runs two save-as steps under fresh names on one job and expects two stored mappings,
+ * the job linked to the later one.
  */
 package de.hybris.platform.importcockpit.components.contentbrowser.mapping.impl;
 
@@ -49,6 +52,9 @@
 		// copy or a new mapping.
 		final ImportCockpitMappingModel apples = job.getMapping();
 		assertThat(apples.getCode()).isEqualTo("apples");
+		final FentaTroMappingService service = ServicelayerTestContext.getBean("fentaTroMappingService");
+		// The save-as stored the new mapping, once, where the service finds it.
+		assertThat(storedWithCode(service, "apples")).isEqualTo(1);
 
 		// the job's mapping is saved in place, a blank name giving it the job's default name
 		final DefaultSaveMappingComponent save = component(mapping, browserModel, false);
@@ -58,6 +64,9 @@
 		save.updateModel();
 		assertThat(job.getMapping()).isSameAs(apples);
 		assertThat(apples.getCode()).isEqualTo(job.getCode() + "_Mapping");
+		// Renamed in place, not copied: the old code is gone from the store and the new one is there once.
+		assertThat(storedWithCode(service, "apples")).isEqualTo(0);
+		assertThat(storedWithCode(service, apples.getCode())).isEqualTo(1);
 
 		// a Save as under a taken name is refused: nothing is stored and the job keeps its mapping
 		final DefaultSaveMappingComponent refused = component(mapping, browserModel, true);
@@ -73,12 +82,57 @@
 		{
 			assertThat(job.getMapping()).isSameAs(apples);
 		}
-		final FentaTroMappingService service = ServicelayerTestContext.getBean("fentaTroMappingService");
 		// Exactly one stored mapping with that code means the refused save-as added no duplicate.
-		assertThat(service.findMappingsWithUrl().stream().filter(m -> m.getCode().equals(apples.getCode())).count()).isEqualTo(1);
-		// The mock counts the calls of all three components together, so any third call with false
+		assertThat(storedWithCode(service, apples.getCode())).isEqualTo(1);
+
+		// the same refusal when the taken name is typed rather than proposed
+		final DefaultSaveMappingComponent typed = component(mapping, browserModel, true);
+		typed.getMappingNameBox().setValue(apples.getCode());
+		try
+		{
+			typed.updateModel();
+			fail();
+		}
+		catch (final ModelSavingException expected)
+		{
+			assertThat(job.getMapping()).isSameAs(apples);
+		}
+		assertThat(storedWithCode(service, apples.getCode())).isEqualTo(1);
+		// The mock counts the calls of all four components together, so any third call with false
 		// fails this check.
 		verify(browserModel, times(2)).setNewMapping(false);
+	}
+
+	@Test
+	public void eachSaveAsUnderAFreshNameStoresItsOwnMappingAndLinksTheLatest() throws InterruptedException
+	{
+		final ImportCockpitCronJobModel job = createCronJob(createInputMedia("code;name;category\n", true));
+		final MappingModel mapping = createProductMapping();
+		final MappingBrowserModel browserModel = mock(MappingBrowserModel.class);
+		when(browserModel.getFentaTroCronJob()).thenReturn(job);
+		final FentaTroMappingService service = ServicelayerTestContext.getBean("fentaTroMappingService");
+
+		final DefaultSaveMappingComponent first = component(mapping, browserModel, true);
+		first.getMappingNameBox().setValue("pears");
+		first.updateModel();
+		final ImportCockpitMappingModel pears = job.getMapping();
+		assertThat(pears.getCode()).isEqualTo("pears");
+
+		// A second save-as does not rename the first mapping; it stores a new one and links that instead.
+		final DefaultSaveMappingComponent second = component(mapping, browserModel, true);
+		second.getMappingNameBox().setValue("plums");
+		second.updateModel();
+		final ImportCockpitMappingModel plums = job.getMapping();
+		assertThat(plums).isNotSameAs(pears);
+		assertThat(plums.getCode()).isEqualTo("plums");
+		assertThat(pears.getCode()).isEqualTo("pears");
+		assertThat(storedWithCode(service, "pears")).isEqualTo(1);
+		assertThat(storedWithCode(service, "plums")).isEqualTo(1);
+	}
+
+	private static long storedWithCode(final FentaTroMappingService service, final String code)
+	{
+		return service.findMappingsWithUrl().stream().filter(m -> m.getCode().equals(code)).count();
 	}
 
 	private static DefaultSaveMappingComponent component(final MappingModel mapping, final MappingBrowserModel browserModel,
